Opening a settlement document breaks whenever the server's reply does not have exactly the shape the presenter assumes. The message is always glued onto the fixed base address. A path with a leading slash comes out with a doubled slash. A reply that already holds a full http or https address gets the base prefixed in front of it. An empty or missing message still sends the view a link that only contains the base (or ends in "null").

The presenter should turn any reasonable reply into one working address. When the reply holds no path, the view should not be handed a link at all.

Today `getPdfPath` handles a successful `BaseJson` in one line. It calls `mRootView.returnPdf` with the caller's title and with the literal base address joined to `json.getMessage()`. The comment beside that line says so openly: the message is treated as a relative path and there is no separator handling. So the presenter trusts the server to send exactly a path without a leading slash. Nothing checks that assumption, and the view receives whatever the concatenation produces.

That is fragile in three ways, and each follows straight from the concatenation.

- A message of "/files/a.pdf" becomes the base address followed by "/files/a.pdf". Because the base already ends in a slash, the result has two slashes in a row. Many servers will not resolve that path.
- A message that is already a complete address starting with "https://" gets the base put in front of it, which produces nonsense.
- A null message turns into the text "null" at the end of the address, because Java string concatenation renders null that way. An empty message yields the bare base address.

In every one of these cases the view is asked to open a link that cannot be the document.

I want the presenter to own the job of resolving the reply into an address. It is the only place that knows about the base address. The view contract only promises to receive a title and a URL. The right home is a small private static helper next to `getPdfPath`. It takes the message, returns the address to open, or returns null when there is nothing usable. `onNext` then calls `returnPdf` only when that result is non-null.

Keeping the base address in a named constant instead of an inline literal makes the helper read clearly. It also keeps the string itself exactly as it is today, so no server or setting is affected.

The helper works in this order:

- It trims the message. Surrounding whitespace in a path or address is never meaningful here.
- It returns null for a null or empty result.
- It checks for an http or https scheme. The check lowercases with `Locale.US`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. A message with a scheme is returned untouched.
- Otherwise it skips every leading slash, not just one, and joins the remainder to the base.
- If the message consisted only of slashes, nothing remains. It returns null rather than the bare base address.

Alternatives I considered:

- Stripping a trailing slash from the base instead. That would still leave a missing slash whenever the server sends none in front.
- Using `java.net.URI.resolve` against the base. That is tempting, but it changes semantics: a message like "//other/x" would resolve to a different host, and a path with spaces throws. The explicit rules are narrower and easier to predict.
- Reporting the empty case to the view. That would need a call this presenter does not make today, and I do not want to widen its conversation with the view. The empty case therefore behaves like an unsuccessful reply already does: loading is hidden by `doAfterTerminate` and nothing else happens.

Two worked examples show the difference. With the message "contract/123.pdf", the current line gives the base address immediately followed by "contract/123.pdf". The helper gives the same string, because there is no scheme and no leading slash. Well-formed replies are unaffected, which matters most. With the message "/contract/123.pdf", the current line yields the base, a second slash, and then "contract/123.pdf". The new code drops the leading slash and yields the same address as the first example.

A message of "https://" plus some full address now reaches the view as sent. An uppercase "HTTPS://" is matched too, thanks to the lowercase comparison, but the original casing is what gets passed on. Null, "", "   " and "///" all result in no `returnPdf` call.

Two changes are visible to callers, and both are deliberate. Blank or missing messages no longer produce a call to `returnPdf`. Messages with surrounding whitespace are trimmed before use.

Everything else stays the same: the title is still only carried through, the schedulers and lifecycle binding are untouched, and so are `onDestroy` and the constructor the generated factory calls. The helper is static and reads only the constant. Making it static keeps it independent of the fields that `onDestroy` clears.

Comments need mending. The header comment says the address is the base joined with the reply message. The inline comment says the base is prepended as-is with no separator handling, and that the view gets nothing only on an unsuccessful reply. All of those become false, so they need to describe the new rules.

A test of the helper should pin down the following inputs:

- a plain relative path is unchanged apart from the base;
- a single and a repeated leading slash both collapse;
- http and https addresses in mixed case pass through untouched;
- null, empty, whitespace-only and slash-only messages return null.

At the presenter level, a test should check that a successful reply with an empty message never calls `returnPdf` but still hides loading.

@@ -1,9 +1,11 @@
 /*
  * Fetches a document path for a settlement order and gives the view a full address to open.
  * getPdfPath sends the order number and document type through the model and shows loading while
- * the request is in flight. On success it passes the caller's title, plus a fixed base address
- * joined with the reply message, to returnPdf. The request runs on IO, view callbacks run on the
- * main thread, and the subscription ends with the view's lifecycle.
+ * the request is in flight. On success it resolves the reply message into an address and passes
+ * the caller's title and that address to returnPdf: a message that is already an http or https
+ * address is used as it is, any other message is joined to a fixed base address without doubling
+ * the slash, and a message holding no path leads to no returnPdf call. The request runs on IO,
+ * view callbacks run on the main thread, and the subscription ends with the view's lifecycle.
  */
 package com.valnero.sess.mvp.presenter.home;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.utils.RxUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +33,12 @@
 
 @ActivityScope
 public class SettleDetailPresenter extends BasePresenter<SettleDetailContract.Model, SettleDetailContract.View> {
+    /**
+     * Base address that relative document paths from the server are resolved against. It ends in
+     * a slash, so resolvePdfUrl strips leading slashes from the path before joining.
+     */
+    private static final String PDF_BASE_URL = "https://www.app-host.example/";
+
     /**
      * Narrowed copy of the base model; the constructor cast throws ClassCastException unless a
      * SettleDetailModel is injected.
@@ -69,16 +79,45 @@
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson json) {
-                // On an unsuccessful reply the view gets nothing beyond hideLoading from
-                // doAfterTerminate; transport errors go only to the RxErrorHandler.
+                // On an unsuccessful reply, or a successful one whose message holds no usable
+                // path, the view gets nothing beyond hideLoading from doAfterTerminate; transport
+                // errors go only to the RxErrorHandler.
                 if (json.isSuccess()) {
-                    // The message field is used as a relative path: the fixed base address is
-                    // prepended as-is, with no separator handling.
-                    mRootView.returnPdf(title, "https://www.app-host.example/" + json.getMessage());
-
+                    String pdfUrl = resolvePdfUrl(json.getMessage());
+                    if (pdfUrl != null) {
+                        mRootView.returnPdf(title, pdfUrl);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the message of a successful reply into an address the view can open. The message is
+     * trimmed first. A message that already carries an http or https scheme is returned as it is;
+     * anything else is treated as a path under PDF_BASE_URL, with all leading slashes dropped so
+     * the join never doubles them. Returns null when the message is null, blank or only slashes.
+     */
+    private static String resolvePdfUrl(String message) {
+        if (message == null) {
+            return null;
+        }
+        String path = message.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return PDF_BASE_URL + path.substring(start);
     }
 
     @Override
